Creating, updating and deleting an intrusion rule each spell out the same two preconditions: no toggle may be in progress, and snort3 must be enabled. The rule for when a write is allowed therefore lives in three copies, and only the create copy explains it. A later adjustment could easily reach one operation and miss another. Please have that rule stated once and applied by all three writes. Behaviour must stay as it is: the same checks in the same order, the same exceptions, and the same calls to the configuration service afterwards.

createEntity, updateEntity and deleteEntity all open with the same sequence. Each calls IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress with ngfwCache, then asks snortRepository.isSnort3Enabled() and throws a bare UnsupportedOperationException when the answer is false. Only after that does each one do its own work, which is a single call to configurationEntityService. So most of each body is a precondition that has nothing to do with which write is being made.

The cost is mainly one of maintenance. The three copies agree today, but nothing keeps them in agreement. If the condition for writing ever gains a clause, someone has to find and change three places, and a missed one would leave, say, delete permitted where create is refused. The explanation is also lopsided: the comment saying that only writes are refused when snort3 is disabled sits in createEntity alone, so a reader who starts at updateEntity or deleteEntity sees the check without the reason for it.

I want one private method, checkRuleWriteAllowed, that holds both checks, with each write calling it as its first statement. The comment about writes versus reads moves there with the condition it describes, and a short Javadoc records that the order matters. I keep the method private because it is an internal matter of this resource, and I declare NGFWApplicationException on it because the three callers already declare it, so anything the validator may raise under that clause still passes through unchanged.

I considered two other shapes. One is to share only the snort3 condition and leave the toggle call in each method. That still leaves two statements to keep in step and lets a future write method pick up one without the other. The other is to fold the service call in as well, passing the operation as a lambda. That goes too far: create and update return a rule while delete returns nothing, and the service methods declare a checked exception as far as the signatures suggest, so I would probably need a custom functional interface to save one line per method. A plain guard call is easier to read.

Order is the one thing that could go wrong unnoticed. Take an update that arrives while a toggle is in progress and snort3 is disabled. Under the present lines the validator throws first and isSnort3Enabled() is never consulted. With the shared method the validator call is still the first statement, so the caller gets that same exception and not UnsupportedOperationException. Swapping the two checks would change what the caller sees in exactly this case, which is why the Javadoc spells it out.

The ordinary cases come out the same too. For a delete of uuid "abc" with no toggle running and snort3 disabled, the present code throws UnsupportedOperationException with no message and never reaches configurationEntityService.delete; afterwards the guard throws the same exception from one frame deeper, and delete is again not reached. With snort3 enabled, the guard returns normally and delete receives entityClass, "abc" and serviceParam as before.

There is a small difference between the methods that I leave alone. Create and update hand IntrusionRule.class to the service, while delete hands on the entityClass it was given. The two are probably equal in practice, but that is a separate question from the duplicated precondition, and nothing in this work needs it settled. The comment in createEntity about skipping the superclass create path also stays where it is, since it describes the service call and not the guard.

Tests should pin the guard through the three write methods and not through the private method. For each of create, update and delete: with snort3 disabled, expect UnsupportedOperationException and no interaction with the service; with it enabled, expect exactly one matching service call with the arguments passed on. One further case per method, with a toggle in progress and snort3 disabled at once, should assert that the validator's exception wins. Running the same cases against all three is what guards against one of them losing its call later.

@@ -63,12 +63,7 @@
     @Override
     protected IntrusionRule createEntity(Class<IntrusionRule> entityClass, IntrusionRule object,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress(ngfwCache);
-        // Only writes are refused with UnsupportedOperationException when snort3 is disabled;
-        // getEntities and getEntity have no such check.
-        if (!snortRepository.isSnort3Enabled()) {
-            throw new UnsupportedOperationException();
-        }
+        checkRuleWriteAllowed();
         // Skips the superclass create path and passes the rule straight to the service with the
         // IntrusionRule class.
         return configurationEntityService.create(IntrusionRule.class, object, serviceParam);
@@ -77,19 +72,13 @@
     @Override
     protected IntrusionRule updateEntity(Class<IntrusionRule> entityClass, IntrusionRule object,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress(ngfwCache);
-        if (!snortRepository.isSnort3Enabled()) {
-            throw new UnsupportedOperationException();
-        }
+        checkRuleWriteAllowed();
         return configurationEntityService.update(IntrusionRule.class, object, serviceParam);
     }
 
     protected void deleteEntity(Class<IntrusionRule> entityClass, String uuid,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress(ngfwCache);
-        if (!snortRepository.isSnort3Enabled()) {
-            throw new UnsupportedOperationException();
-        }
+        checkRuleWriteAllowed();
         configurationEntityService.delete(entityClass, uuid, serviceParam);
     }
 
@@ -104,4 +93,22 @@
         }
         return limit;
     }
+
+    /**
+     * Guards every operation that changes a rule: createEntity, updateEntity and deleteEntity call
+     * it before they do anything else.
+     *
+     * The order of the checks matters. The toggle check comes first, so a write made while a
+     * toggle is in progress fails with the validator's exception even if snort3 is disabled.
+     *
+     * @throws UnsupportedOperationException if no toggle is in progress and snort3 is disabled
+     */
+    private void checkRuleWriteAllowed() throws NGFWApplicationException {
+        IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress(ngfwCache);
+        // Only writes are refused with UnsupportedOperationException when snort3 is disabled;
+        // getEntities and getEntity have no such check.
+        if (!snortRepository.isSnort3Enabled()) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
